When the device list item layout and its binding class drift apart, the failures are hard to read. A child with the right id but the wrong widget type throws a bare ClassCastException. It does not say which id failed or what type was expected. The same is true when the root is not a ConstraintLayout.

Inflating with attachToParent set and a null parent fails inside addView with an unexplained NullPointerException. The missing-view message also depends on the id resolving to a resource name.

Every binding failure should say what went wrong and where. The exception types that callers see today should stay the same.

The binding's job is to turn an inflated tree into ten typed fields, and it fails in two different ways. The first is the missing-view path. An id that findChildViewById cannot find breaks out of the missingId block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is useful. The second is the wrong-type path. Each of the nine typed lookups is wrapped in a plain Java cast such as (ImageView) or (AppCompatImageButton), and the root is cast to ConstraintLayout just before the constructor runs. When one of those casts fails, the runtime produces a ClassCastException. Its text names the two classes and nothing else. It does not say which of the nine typed ids failed, or whether the root failed.

That gap matters here more than in most classes. Six of the fields are ImageView, two are TextView, and one is AppCompatImageButton. If a layout edit turns sosIndicator into a MaterialButton, or prohibitedAreaIndicator back into a plain ImageView, the crash points at the binding. The reader is left to guess which line. The comment above the prohibitedAreaIndicator lookup already says the cast "is separate from the missing-view path", but that path gives none of the context the missing-view path gives.

I want each typed lookup to do two things. It should still return null when nothing carries the id, so the existing break-and-report logic keeps working unchanged. When a view is found but has the wrong class, it should throw a ClassCastException whose message names the id, the class found and the class expected. A small private generic helper taking the root, the id and a Class token does this. It uses Class.isInstance for the test and Class.cast for the result. Writing an instanceof check inline nine times would bloat a method that is already long and repetitive, and the helper keeps each lookup to one line, as it is now.

I keep the exception type as ClassCastException rather than inventing something like an IllegalStateException. Anything that catches or expects the cast failure today keeps working. Only the message gets richer.

The divider stays as it is. Its field is declared as View, so no type can be wrong, and the existing comment saying it takes no cast remains accurate. Adding a type check there would be meaningless.

The root needs its own check. Today (ConstraintLayout) rootView runs inside the return statement after all ten children have been found. I put an explicit instanceof test right before that return, in the same position. The order of failures therefore does not change. A root of the wrong type with a missing child still reports the missing child as a NullPointerException first, just as it does now. Only when every child is present does the root type get checked. The message there says the root view is of the actual class, with ConstraintLayout expected. There is no id to name, because inflate never assigns one to the root in this class.

The missing-view message calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the NullPointerException the code meant to throw is replaced by an exception about resource lookup, which hides the real problem. I move the name lookup into a helper. It tries getResourceName and falls back to the id in hex, prefixed with 0x, if the resources do not know it. Both the missing-view message and the new wrong-type message use that helper. This needs an import of android.content.res.Resources, which the file does not have yet.

In inflate, the comment already says parent "must then be non-null" when attachToParent is true. Nothing enforces that. The layout is inflated first, and only then does parent.addView(root) dereference null. I check attachToParent together with a null parent before inflating. I throw a NullPointerException with a message saying that the listitem_device layout cannot be attached to a null parent. I keep NullPointerException deliberately, since that is what the caller gets today. Only the timing moves slightly earlier, before any inflation work happens. I update the method comment to say so.

Two examples show the difference. Suppose the layout defines sosIndicator as an AppCompatButton. Today bind gets through the first nine lookups, then throws a ClassCastException whose text only names AppCompatButton and ImageView. With the new lines, the helper sees that ImageView.class.isInstance is false. The message then reads "View with ID: " plus the resolved resource name of R.id.sosIndicator, then " is a " plus the AppCompatButton class name, then ", expected android.widget.ImageView". In the second example, inflate(inflater, null, true) today inflates the item and fails inside addView. Now it fails immediately with "Cannot attach listitem_device to a null parent".

The missing-view case stays as it is. When deviceName is absent and its id resolves, the message is still "Missing required view with ID: " followed by the resource name, as before. Only an unresolvable id changes, from an unrelated exception to the same NullPointerException with a hex id.

The header comment describes the missing-id behaviour and says fields of a built instance are non-null. That remains true. I add one sentence noting that a child of the wrong type now throws a ClassCastException naming the id. The prohibitedAreaIndicator field comment talks about "the cast in bind", so I reword it to describe the type check that replaces it.

Callers are unaffected. The adapter creates the binding through inflate, reads the public fields and calls getRoot. None of those names or types change, and a correctly built layout produces exactly the same object as before.

A test should cover four cases. It should inflate a tree where one typed id holds a view of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should build a root that is not a ConstraintLayout with all children present, expect the root-specific message, and check that a missing child still wins over a bad root. It should call inflate with attachToParent true and a null parent and assert the new NullPointerException text. Finally, it should bind a tree missing a child whose id is not in the resources, to pin the hex fallback.

@@ -4,10 +4,12 @@
  * the tree and passes it to bind, which resolves the ten children in field order. Bind runs the
  * private constructor only when every lookup succeeds. An absent id stops bind at once with a
  * NullPointerException naming it, so later ids are not checked and each field of a built instance
- * is non-null.
+ * is non-null. A child found under its id but of the wrong widget type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id and both types.
  */
 package com.bribevia.zlogbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 
   /**
    * Typed as AppCompatImageButton rather than ImageView, so the view under this id must be that
-   * class or a subclass for the cast in bind to pass.
+   * class or a subclass for the type check in bind to pass.
    */
   public final AppCompatImageButton prohibitedAreaIndicator;
 
@@ -84,10 +86,14 @@
 
   /**
    * Inflation is always detached. When attachToParent is true, addView appends the root to parent,
-   * which must then be non-null.
+   * which must then be non-null; a null parent is rejected with a NullPointerException before
+   * anything is inflated.
    */
   public static ListitemDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach listitem_device to a null parent");
+    }
     View root = inflater.inflate(R.layout.listitem_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,31 +106,31 @@
     int id;
     missingId: {
       id = R.id.battery_charging_indicator;
-      ImageView batteryChargingIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView batteryChargingIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (batteryChargingIndicator == null) {
         break missingId;
       }
 
       id = R.id.battery_low_indicator;
-      ImageView batteryLowIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView batteryLowIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (batteryLowIndicator == null) {
         break missingId;
       }
 
       id = R.id.battery_ok_indicator;
-      ImageView batteryOkIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView batteryOkIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (batteryOkIndicator == null) {
         break missingId;
       }
 
       id = R.id.deviceName;
-      TextView deviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = findChildViewOfType(rootView, id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = R.id.deviceState;
-      TextView deviceState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deviceState = findChildViewOfType(rootView, id, TextView.class);
       if (deviceState == null) {
         break missingId;
       }
@@ -137,30 +143,36 @@
       }
 
       id = R.id.flash_off_indicator;
-      ImageView flashOffIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView flashOffIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (flashOffIndicator == null) {
         break missingId;
       }
 
       id = R.id.flash_on_indicator;
-      ImageView flashOnIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView flashOnIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (flashOnIndicator == null) {
         break missingId;
       }
 
       id = R.id.prohibitedAreaIndicator;
-      // Throws ClassCastException if the view found is not an AppCompatImageButton; this is
-      // separate from the missing-view path.
+      // Throws ClassCastException naming this id if the view found is not an
+      // AppCompatImageButton; this is separate from the missing-view path.
       AppCompatImageButton prohibitedAreaIndicator =
-          (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (prohibitedAreaIndicator == null) {
         break missingId;
       }
 
       id = R.id.sosIndicator;
-      ImageView sosIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sosIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (sosIndicator == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Several arguments share the ImageView type, so swapping two of them would still compile;
@@ -169,8 +181,37 @@
           batteryLowIndicator, batteryOkIndicator, deviceName, deviceState, divider,
           flashOffIndicator, flashOnIndicator, prohibitedAreaIndicator, sosIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * view carries the id, so bind can report it as missing, and throws ClassCastException naming
+   * the id, the class found and the class expected when the view has the wrong type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the id in hex when the
+   * resources do not know it, so the intended exception is not replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public View getRoot() {
